When a beneficiary is handed between screens as a Parcelable, its bank id, MMID, mobile, id and validation time are silently lost. Screens that receive it see nulls or zero for these values, for example when sending a favourite update. Carry these values across intact.

Today the Parcel constructor and writeToParcel exchange only eleven strings: entityId through accountType. Everything else comes back at its default after a round trip. beneBankId, beneMmid and beneMobile come back null, id comes back null and validationTime comes back 0. Callers rely on some of these. The payee list puts the whole Beneficiary into an intent extra and also puts beneMmid into a separate extra, which is probably a workaround for exactly this loss. The favourite toggle builds its update request from getBeneBankId(), which would be null for any beneficiary that was rebuilt from a Parcel. Take a beneficiary with beneBankId "12", beneMmid "9001234" and id 7. After parcelling it today, those getters return null, null and null. With the new lines they return "12", "9001234" and 7.

The new values go after accountType on both sides, in the same order. That keeps the eleven existing reads lined up with their writes. The three strings use writeString and readString like the others. id is a boxed Integer that can legitimately be null, so it goes through writeValue and readValue with the Integer class loader, which encodes null and reads it back as null. Writing an int with a sentinel would need a magic value instead. validationTime is a primitive long, so it uses writeLong and readLong. The Object-typed fields such as beneVpa or schemeCode stay out, because their runtime type depends on the JSON and they cannot be written as plain strings safely.

Three comments become false and need mending. The class header says the Parcel carries only eleven String fields. The constructor comment names beneBankId, id and validationTime as unread. The describeContents comment says that only strings are written. No file descriptors are involved, so describeContents still returns 0. The separate beneMmid extra in the adapter keeps working and needs no change. Gson handling is untouched.

A test should parcel a fully populated beneficiary, unparcel it and compare every carried field. That includes a case with id null and a case with a non-zero validationTime. It should also check that the eleven original strings still land in the right fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer beneficiary record that Gson fills from the JSON keys named in the
  * @SerializedName annotations, and that can be passed between Android components as a Parcelable.
- * Gson reads and writes every annotated field. The Parcel path carries only eleven String fields,
- * which writeToParcel writes and the Parcel constructor reads back in the same fixed order.
+ * Gson reads and writes every annotated field. The Parcel path carries fourteen String fields plus
+ * id and validationTime, which writeToParcel writes and the Parcel constructor reads back in the
+ * same fixed order.
  * Getters and setters expose each field directly with no checks or conversion, so a value set here
  * is exactly what Gson or the Parcel sees next.
  */
@@ -78,11 +79,11 @@
     private String beneAccNo;
 
     /**
-     * Rebuilds an object from a Parcel by reading eleven strings in exactly the order
-     * writeToParcel wrote them. Each readString takes the next value, so if one side gains, loses
-     * or reorders a field, every later field shifts; for example, an extra write after mobileNo
-     * would land in transactionType. Fields outside this list, such as beneBankId, id and
-     * validationTime, are not read and keep their defaults of null or 0.
+     * Rebuilds an object from a Parcel by reading fourteen strings, the boxed id and the
+     * validationTime in exactly the order writeToParcel wrote them. Each read takes the next value,
+     * so if one side gains, loses or reorders a field, every later field shifts; for example, an
+     * extra write after mobileNo would land in transactionType. The Object fields, such as beneVpa
+     * and schemeCode, are not read and keep their default of null.
      */
     public Beneficiary(Parcel in) {
 
@@ -97,6 +98,11 @@
         isActive = in.readString();
         isValidated = in.readString();
         accountType = in.readString();
+        beneBankId = in.readString();
+        beneMmid = in.readString();
+        beneMobile = in.readString();
+        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        validationTime = in.readLong();
     }
 
     /**
@@ -312,7 +318,7 @@
     @Override
     public int describeContents() {
         // Zero means the parceled content holds no file descriptors, which matches the fact that
-        // only strings are written.
+        // only strings and plain numbers are written.
         return 0;
     }
 
@@ -329,5 +335,10 @@
         dest.writeString(isActive);
         dest.writeString(isValidated);
         dest.writeString(accountType);
+        dest.writeString(beneBankId);
+        dest.writeString(beneMmid);
+        dest.writeString(beneMobile);
+        dest.writeValue(id);
+        dest.writeLong(validationTime);
     }
 }
